When this adapter is misused, its failures say almost nothing about the cause. If setData is called without notifying, RecyclerView can ask for rows that no longer exist, and the crash is a bare index error from a list. An unregistered view type names the type but not the registered ones. A holder class without a usable constructor gives no hint which constructors it has. A data view type that clashes with a header or footer type is ignored silently. Failures and clashes should name the row bands, the registered types and the constructors, so these bugs can be traced from the log alone.

The adapter splits its positions into three bands: headers, data rows, then footers. getItemViewType and onBindViewHolder both subtract headerViews.size() and trust that the counts RecyclerView works from still match the adapter's lists. The class comment says that setData only swaps the list reference and leaves notifying to the caller. When a caller forgets, RecyclerView probably still holds the old item count, and the adapter is asked about positions that have moved or no longer exist.

Take the example from the comment in getItemViewType: 2 headers, 5 items and 1 footer. Suppose setData now swaps in a list of 3 items and nobody notifies. If RecyclerView then asks for position 7, dataPosition is 5, which is not below getDataCount() of 3. The code then calls footerViews.get(5 - 3), so get(2) on a list of size one. That throws an IndexOutOfBoundsException from ArrayList. The trace points into the adapter but says nothing about headers, data, footers, or the likely cause.

Binding has the same weakness. With the same stale state, binding position 6 gives dataPosition 4 and getItem(4) on a three-element list. The result is again an anonymous index error, raised deep inside the list.

I want both paths to keep throwing IndexOutOfBoundsException, since that is what callers and tests would see today. I only want the message to carry the position, the data position where there is one, the size of each band, the total item count, and a pointer at the likely cause: setData without a notify. A private helper, describeBands, builds the text "headers=…, data=…, footers=…, itemCount=…" so both messages report the bands the same way. After the change, the footer case above reads "Position 7 is past the last row (headers=2, data=3, footers=1, itemCount=6); was setData called without notifying the adapter?". The bind case reads "Cannot bind position 6 (data position 4, headers=2, data=3, footers=1, itemCount=6); …".

In getItemViewType I compute the footer index once and compare it with footerViews.size() before calling get. That check replaces a throw that would have happened anyway, and for every valid position the result stays the same. In onBindViewHolder I could check the bounds myself, but getItem is public and may be overridden in a subclass such as BaseRecycleAdapter. Catching the IndexOutOfBoundsException that comes out of getItem respects whatever getItem does. I then wrap it, keeping the original exception as the cause through initCause.

I keep the catch tight around getItem alone and call showData outside it. An index error raised inside a holder's own showData should not be relabelled as a stale-adapter problem. A null data list still reaches getItem and still fails the way it does today, because I only catch index errors.

The second gap is view types. Header and footer views get keys counting up from Integer.MIN_VALUE, and onCreateViewHolder looks in fixedViews before it looks at holder classes. A data type that lands on one of those keys silently produces the header or footer view instead of the registered holder. The comment there warns that registered data types must stay clear of those negative keys, but nothing detects it when they don't. The clash can arise from either side. registerViewHolder can be handed a key that a fixed view already owns, or registerFixedView can hand a fixed view a key that a holder class already owns. I log a warning in both places with android.util.Log under a TAG constant. android.util is already imported for SparseArray, so only the Log import is new.

A warning rather than an exception is the right level here, because today this code path works, only wrongly, and I do not want a misconfigured screen to start crashing. In registerViewHolder I also warn when an existing type is registered again with a different class. The field comment says this replaces both entries, which is allowed but is rarely meant. Registering the same class again stays silent. A null holderClass is nonsensical, but it must not turn the diagnostic itself into a NullPointerException, so the name is computed defensively.

fixedViewType currently feeds indexOfValue straight into keyAt, and its comment admits that an unregistered view gives a negative index. Through the public methods every header and footer passes registerFixedView first, so this is a guard for an internal inconsistency rather than a user error. Still, keyAt(-1) on a SparseArray reads its key array at index -1, which throws an unhelpful array index error. I throw IllegalStateException naming the view, and I reword the comment so it no longer describes the negative-index outcome.

In newItemHolder, the "No view holder registered" message keeps its start and gains the list of registered types. That way a getViewType returning 2 when only 0 and 1 are registered is obvious at once. The "needs a no-argument constructor" message keeps its text too, and gains the outer's class and every declared constructor's parameter types.

That second message matters because the constructor search is subtle. Suppose an inner holder class is registered with an outer of the wrong type, say an activity when the holder is nested in a fragment. The only constructor takes the fragment, params[0].isInstance(outer) is false, and the user currently sees just the outer's toString. With the constructor list, the mismatch between "(…Fragment)" and "outer is a …Activity" is visible in one line. describeConstructors is static and only reads getDeclaredConstructors and getParameterTypes, which the method already uses. registeredTypes walks holderClasses with keyAt.

I leave the catch block that wraps constructor exceptions alone. Its comment states that behaviour, and unwrapping InvocationTargetException would change the cause chain that callers may already inspect. I also leave onCreateViewHolder, dataPosition and the click listeners as they are. Returning -1 on NO_POSITION is intended behaviour, not a failure, and logging every ignored tap would only be noise.

Nothing a caller passes today behaves differently on a correct configuration. The fixed-view add and remove calls from the load-more container, the listener setters used by the activities, and the ItemViewHolder type used by the video adapter are all untouched. The only differences are fuller messages on paths that already threw, a clearer exception where keyAt would have been called with -1, and log warnings on clashing registrations.

A test should build an adapter with two headers, five items and one footer, then call setData with three items without notifying. It should assert that getItemViewType(7) throws IndexOutOfBoundsException with a message containing "headers=2, data=3, footers=1". A second case binds a data holder at position 6 and checks the same band text and that the original exception is the cause. Another case should register a holder class with only a one-argument constructor, pass an outer of the wrong type, and check that the message lists that constructor's parameter type. Finally, a case should return an unregistered view type and check that the message lists the registered ones. The Log warnings probably need a test setup that tolerates or captures android.util.Log calls; the unit tests that already cast grid adapters to BaseRecyclerAdapter likely run under such a setup, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package adapterlib.recycler.view.base.core;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private static final int TYPE_FIXED_VIEW = Integer.MIN_VALUE;
 
     /**
+     * Tag for warnings about view type registrations that clash.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
      * Held by reference, not copied; null counts as zero rows.
      */
     private List<T> data;
@@ -81,6 +87,17 @@
      * is built with its no-argument constructor.
      */
     public void registerViewHolder(int viewType, Object outer, Class<? extends BaseItemViewHolder> holderClass) {
+        String name = holderClass == null ? "null" : holderClass.getName();
+        Class<?> previous = holderClasses.get(viewType);
+        if (previous != null && previous != holderClass) {
+            Log.w(TAG, "View type " + viewType + " re-registered: " + previous.getName()
+                    + " replaced by " + name);
+        }
+        if (fixedViews.get(viewType) != null) {
+            // onCreateViewHolder checks fixed views first, so this holder would never be built.
+            Log.w(TAG, "View type " + viewType + " is already used by a header or footer view; "
+                    + name + " will not be used for it");
+        }
         holderClasses.put(viewType, holderClass);
         holderOuters.put(viewType, outer);
     }
@@ -147,7 +164,13 @@
         if (dataPosition < getDataCount()) {
             return getViewType(dataPosition);
         }
-        return fixedViewType(footerViews.get(dataPosition - getDataCount()));
+        int footerIndex = dataPosition - getDataCount();
+        if (footerIndex >= footerViews.size()) {
+            // Usually setData was called without a notify, so RecyclerView still uses the old count.
+            throw new IndexOutOfBoundsException("Position " + position + " is past the last row ("
+                    + describeBands() + "); was setData called without notifying the adapter?");
+        }
+        return fixedViewType(footerViews.get(footerIndex));
     }
 
     @Override
@@ -189,7 +212,17 @@
         // Header and footer holders have nothing to bind.
         if (holder.itemHolder != null) {
             int dataPosition = position - headerViews.size();
-            holder.itemHolder.showData(dataPosition, getItem(dataPosition));
+            T item;
+            try {
+                item = getItem(dataPosition);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot bind position "
+                        + position + " (data position " + dataPosition + ", " + describeBands()
+                        + "); was setData called without notifying the adapter?");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            holder.itemHolder.showData(dataPosition, item);
         }
     }
 
@@ -208,7 +241,13 @@
         // A view already known keeps its type; the key uses the current count, which never
         // shrinks, so keys stay unique.
         if (fixedViews.indexOfValue(view) < 0) {
-            fixedViews.put(TYPE_FIXED_VIEW + fixedViews.size(), view);
+            int viewType = TYPE_FIXED_VIEW + fixedViews.size();
+            Class<?> clashing = holderClasses.get(viewType);
+            if (clashing != null) {
+                Log.w(TAG, "View type " + viewType + " is registered for " + clashing.getName()
+                        + " but is now given to a header or footer view, which takes precedence");
+            }
+            fixedViews.put(viewType, view);
         }
         // Header and footer rows span the list's width unless they bring their own params.
         if (view.getLayoutParams() == null) {
@@ -218,15 +257,26 @@
     }
 
     private int fixedViewType(View view) {
-        // Linear search over all fixed views; the view must have gone through registerFixedView,
-        // or the index found is negative.
-        return fixedViews.keyAt(fixedViews.indexOfValue(view));
+        // Linear search over all fixed views; a view that never went through registerFixedView is
+        // reported instead of being looked up with a negative index.
+        int index = fixedViews.indexOfValue(view);
+        if (index < 0) {
+            throw new IllegalStateException("Header or footer view " + view
+                    + " was never added through addHeaderView or addFooterView");
+        }
+        return fixedViews.keyAt(index);
+    }
+
+    private String describeBands() {
+        return "headers=" + headerViews.size() + ", data=" + getDataCount()
+                + ", footers=" + footerViews.size() + ", itemCount=" + getItemCount();
     }
 
     private BaseItemViewHolder newItemHolder(int viewType) {
         Class<?> holderClass = holderClasses.get(viewType);
         if (holderClass == null) {
-            throw new IllegalStateException("No view holder registered for view type " + viewType);
+            throw new IllegalStateException("No view holder registered for view type " + viewType
+                    + " (registered types: " + registeredTypes() + ")");
         }
         Object outer = holderOuters.get(viewType);
         try {
@@ -251,6 +301,38 @@
             throw new RuntimeException("Cannot create " + holderClass.getName(), e);
         }
         throw new IllegalStateException(holderClass.getName()
-                + " needs a no-argument constructor or one taking " + outer);
+                + " needs a no-argument constructor or one taking " + outer
+                + "; outer is " + (outer == null ? "null" : "a " + outer.getClass().getName())
+                + ", declared constructors: " + describeConstructors(holderClass));
+    }
+
+    private String registeredTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < holderClasses.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(holderClasses.keyAt(i));
+        }
+        return types.append(']').toString();
+    }
+
+    private static String describeConstructors(Class<?> holderClass) {
+        StringBuilder text = new StringBuilder("[");
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('(');
+            Class<?>[] params = constructor.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(params[i].getName());
+            }
+            text.append(')');
+        }
+        return text.append(']').toString();
     }
 }
